When a translation goes wrong, the reason is often lost. A missing configurator goes unnoticed, a named submodel that cannot be loaded is silently left out, and a single-model translation logs only I/O errors, without naming the model. In a translate-all run, the job record says only that a model failed. A failure while closing the file can also replace the real error.

Failures should name the model or file and the cause, in the log and in the job record, and the first error must reach the caller. Failing to store a failure record must not stop the remaining models.

The common thread is that this class usually knows why something failed at the moment it fails, and then discards that knowledge before anyone can use it. I want the cause to survive as far as the log, the thrown exception and the job record, without changing what a successful translation does or which exception types callers have to handle.

The constructors are the simplest case. Both that look up an IConfigurator catch Exception and do nothing, so m_configurator stays null and the clear steps are skipped. Continuing is reasonable, because files can still be written without a configurator, so I keep that. What is missing is any trace of it. A warning with the exception attached is enough, and the two-path constructor can also state the model path and rule path it tried. An installation that deliberately runs without a configurator would see this warning for each translator it creates, which I accept.

When a submodel is named by a property, the present condition combines two questions: did the load give a non-negative result, and is the model already in the list. A negative result and a duplicate therefore look the same, although only the duplicate is harmless. If load returns -1 for "a.b", the model is omitted and nothing says so. I split the condition so that a negative result warns with the submodel name, the item and the parent model, while a duplicate stays quiet. The id is still read only after a successful load.

I do not turn that negative result into an exception. The existing comment treats it as a reason not to append, and models with a stale reference translate today. Rejecting them would be a different decision from making the omission noticeable.

In translate, the IOException branch prints the stack trace and then logs a fixed sentence that does not say which model was requested. ICCException is not logged there at all. Both branches now log the requested model's name with the exception and rethrow the same object. The wording says "or one of its submodels", since the failure may belong to any model being handled in that call. I drop the printStackTrace because the logger already receives the throwable.

The error handling in performTranslation has a more serious problem. Each catch block calls mWriter.close() before throwing, and that close can itself fail. Suppose toXML throws an ICCException and close then throws an IOException saying "No space left on device". Under the present lines the caller receives the IOException and the ICCException is gone. With closeAfterFailure, the close problem becomes a warning and the caller receives the original ICCException.

I considered a finally block instead, but the close inside the try matters: it must happen before the configurator is cleared, and its own failure has to count as a translation failure. A finally that also closed would need the same protection against masking. Keeping the three catch blocks and sharing one small helper leaves the exception types as they are, including the wrapping of any other exception in ICCException. The helper also logs the file being written, which identifies the individual model when several are written in one call.

Opening the file loses its cause differently. getWriter logs the IOException and returns null, after which performTranslation creates a new IOException with only the path. The simplest cure would be to let getWriter throw, but it is protected, and adding a checked exception could break a subclass that calls it. I keep the null result and store the cause in a private field, mWriterFailure, which is reset just before every open so that an older failure can never be blamed for a newer one.

The new message keeps its present beginning, "Could not open writer for " plus the path, and adds what is known. If mFilePath is "/data/ORG/A/X.xml" and "/data/ORG/A" is missing, today's text stops after the path; the new one continues with ": there is no directory /data/ORG/A". If the directory exists, the message of the stored exception follows instead. The stored exception is also passed as the cause. A null path still yields an IOException, so the helper checks for it before building a File.

The batch run matters most, because the person looking at the job probably sees the record rather than the server log. For a model with path "Top/B" and name "X", the status 5 record now reads "Failed translating model: Top/B.X" whatever happened. Afterwards the same text is followed by " - " and the reason, for instance "IOException: Could not open writer for /data/ORG/A/X.xml: there is no directory /data/ORG/A". The status and the first argument stay as they are.

The comment in that catch block promises to continue with the remaining models, yet the addModelRecord call sits in the catch itself, so an exception from it escapes the loop. recordFailure catches that, logs it and lets the loop go on. It logs the original failure last and outside the try, so that failure reaches the log even when the model path cannot be read or the record cannot be stored. With no job bean, the failure is still logged, now with the model name.

describeFailure picks the text. Some exceptions carry no message, so it walks down the causes until it finds one with a message or runs out, then gives the simple class name and the message if there is one. A bare NullPointerException becomes "NullPointerException" rather than "null". Since the record is probably stored in a column of limited width, the reason is cut after 200 characters and marked with "...". The real width still has to be checked, as does whether anything compares the record text exactly. The full stack trace remains available in the log.

Callers keep working as they do: they construct a Translator, set the base path and call translate or translateSpecifiedModels, and none of those signatures change. In a few places the model name is read inside a catch block, which the batch code already does today. In recordFailure I put that read inside the try, because there the loop has to survive.

Tests should pin down the masking first: a model whose toXML throws, with a writer whose close also throws, must give the caller the toXML exception. A second test should make getWriter fail with the directory missing and with it present, and check both the message and the cause. A third should run two models through the batch, with the first one handled failing and addModelRecord throwing for it, and check that the other is still translated. Smaller cases are a reason longer than 200 characters and an exception without a message.

@@ -40,11 +40,12 @@
 	public Translator(String modelPath, String rulePath) {
 		mHeader = "<?xml version=\"1.0\" encoding='UTF-8' ?>";
 		try {
-			// If the configurator cannot be obtained, the exception is dropped and m_configurator
+			// If the configurator cannot be obtained, the failure is logged and m_configurator
 			// stays null, so every later configurator clear step is skipped.
 			m_configurator = (IConfigurator)OMWrapper.getObject(IConfigurator.class, modelPath, rulePath);
 		} catch( Exception x ) {
-			;
+			log.warn("Could not obtain a configurator for model path " + modelPath + " and rule path "
+				+ rulePath + ", configurator clear steps will be skipped", x);
 		}
 	}
 
@@ -56,7 +57,7 @@
 		try {
 			m_configurator = (IConfigurator)OMWrapper.getObject(IConfigurator.class);
 		} catch( Exception x ) {
-			;
+			log.warn("Could not obtain a configurator, configurator clear steps will be skipped", x);
 		}
 	}	
 	/** Constructor for translating by locale
@@ -176,7 +177,11 @@
 							subModelName = subModelName.replace("/", ".");
 						    IBizModel theModel = (IBizModel)OMWrapper.getObject(IBizModel.class);
 							// Only a successful load, meaning a non-negative result, is appended.
-							if( theModel.load(subModelName) >= 0 && getModelsListIndex(modelList, theModel.getId().longValue()) < 0 ) {
+							if( theModel.load(subModelName) < 0 ) {
+								log.warn("Submodel " + subModelName + " named by item " + item.getItemName()
+									+ " of model " + currentModel.getName()
+									+ " could not be loaded and is left out of this translation");
+							} else if( getModelsListIndex(modelList, theModel.getId().longValue()) < 0 ) {
 								modelList.add(theModel);
 							}
 					    }
@@ -224,11 +229,12 @@
 				}
 			}
 		} catch( IOException ioe ) {
-			// Only IOException is logged here before being rethrown; ICCException passes through
-			// unlogged.
-			ioe.printStackTrace();
-			log.error("Caught an error translating...", ioe); 
+			// Both exception types are logged with the requested model and rethrown unchanged.
+			log.error("Caught an error translating model " + model.getName() + " or one of its submodels", ioe);
 			throw ioe;
+		} catch( ICCException cce ) {
+			log.error("Caught an error translating model " + model.getName() + " or one of its submodels", cce);
+			throw cce;
 		}
 	}
 
@@ -290,11 +296,8 @@
 		    	        memused = Memory.getCurrMemory();
 					}
 		        } catch( Exception e ) {					
-		        	// ignore any error and continue translating remaining models
-		        	e.printStackTrace();
-		        	if( bcajb != null ) {
-						modelRecordKey = bcajb.addModelRecord(currentModel.getPath(), new Long(5), "Failed translating model: "+currentModel.getPath()+"."+currentModel.getName() );
-					}
+		        	// record any error and continue translating remaining models
+		        	recordFailure(currentModel, bcajb, e);
 		        }
 			}
 
@@ -347,9 +350,11 @@
 			mXMLFilePath += FileNameUtil.encodeFileName(rootItem.getItemName());
 			log.debug("actually creating file");
 			mFilePath = setUpFilePath(mFilePath, rootItem.getItemName());
+			// getWriter reports a failed open as null and leaves the cause in mWriterFailure.
+			mWriterFailure = null;
 			mWriter = getWriter(mFilePath);
 			if( mWriter == null ) {
-				throw new IOException("Could not open writer for " + mFilePath);
+				throw writerNotOpened(mFilePath);
 			}
 		}
 		if( log.isDebugEnabled() ) {
@@ -376,17 +381,82 @@
 				m_configurator.clear(mFilePath);
 			}
 		} catch( IOException e ) {
-			mWriter.close();
+			closeAfterFailure(e);
 			throw e;
 		} catch( ICCException i ) {
-			mWriter.close();
+			closeAfterFailure(i);
 			throw i;
 		} catch( Exception x ) {
-			mWriter.close();
+			closeAfterFailure(x);
 			// Any other exception is wrapped so callers only see IOException or ICCException.
 			throw (new ICCException(x));
 		}
 		return mFilePath;
+	}
+
+	/**
+	 * Logs which file a failed translation was writing and closes the writer. A second failure
+	 * while closing is only logged, so that the caller can still throw the first one.
+	 */
+	private void closeAfterFailure(Exception failure) {
+		log.error("Translation to " + mFilePath + " failed: " + describeFailure(failure));
+		try {
+			mWriter.close();
+		} catch( Exception x ) {
+			log.warn("Could not close " + mFilePath + " after the failed translation", x);
+		}
+	}
+
+	/**
+	 * Builds the exception for a file that could not be opened, with the reason as far as it is
+	 * known.
+	 */
+	private IOException writerNotOpened(String aFileName) {
+		String message = "Could not open writer for " + aFileName;
+		File dir = (aFileName == null) ? null : new File(aFileName).getParentFile();
+		if( dir != null && !dir.isDirectory() ) {
+			message += ": there is no directory " + dir.getPath();
+		} else if( mWriterFailure != null ) {
+			message += ": " + mWriterFailure.getMessage();
+		}
+		return new IOException(message, mWriterFailure);
+	}
+
+	/**
+	 * Logs why a model could not be translated and, if there is a parent job, records the reason
+	 * there with status 5. A record that cannot be stored is only logged, so that the remaining
+	 * models are still translated.
+	 */
+	private void recordFailure(IBizModel model, BizCompileAllJobBean bcajb, Exception failure) {
+		String modelName = "(unknown)";
+		try {
+			modelName = model.getPath()+"."+model.getName();
+			if( bcajb != null ) {
+				bcajb.addModelRecord(model.getPath(), new Long(5), "Failed translating model: "+modelName+" - "+describeFailure(failure) );
+			}
+		} catch( Exception x ) {
+			log.error("Could not record the failed translation of model " + modelName, x);
+		}
+		log.error("Failed translating model: " + modelName, failure);
+	}
+
+	/**
+	 * Gives a short reason for a failure: the class and message of the first exception in the
+	 * cause chain that has a message, or only the class of the last one if none has.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while( cause.getMessage() == null && cause.getCause() != null ) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getClass().getSimpleName();
+		if( cause.getMessage() != null ) {
+			reason += ": " + cause.getMessage();
+		}
+		if( reason.length() > MAX_REASON_LENGTH ) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 	//============================================
@@ -407,6 +477,7 @@
 			writer = new FileChangedWriter(aFileName, this.getCharacterEncoding());
 		} catch (IOException e) {
 			log.error("Could not open " + aFileName, e);
+			mWriterFailure = e;
 			return null;
 		}
 		
@@ -482,6 +553,10 @@
 	protected String mFilePath = null;
 	protected String mXMLFilePath = null;
 	protected FileChangedWriter mWriter = null;
+	private IOException mWriterFailure = null;	// why the last getWriter call gave no writer
+
+	// longest failure reason that is put into a job record
+	private static final int MAX_REASON_LENGTH = 200;
 
 	protected String mHeader = null;
 	protected String mFooter = null;
